A bomb that drops stays on the field until the player runs into it. If it is skipped, it sits 500 units from where the camera was, for the rest of the run, and bombs from later kills pile up beside it. Bombs should be a short-lived chance instead. An untouched bomb should fade out and disappear on its own after a few seconds. Code that creates a bomb should be able to choose a different lifetime, or keep the bomb indefinitely. Existing drops should get the timed behaviour with no changes at their call site.

Today the constructor creates a sensor body, wraps it in an `Image`, and adds the image to `Play.playground`. The only way anything is taken away again is the image's overridden `clear`, which removes the image and destroys the body. The only caller of that `clear` in the class is the deferred runnable in `blast`. So a bomb the player never touches lives indefinitely. Its body stays in the world as a sensor, and its image keeps being drawn.

The natural tool is the one the image already is: a scene2d actor that can run actions. A sequence of a delay, a fade-out and a final run action gives a visible warning before the bomb vanishes. It also needs no timer field and no update method. That matters because the class has no per-frame hook, and adding one would mean touching whoever drives updates elsewhere. The final step calls the same `clear` that `blast` uses, so the body and image still go away together, as the class comment promises.

The removal inside the run action goes through `Gdx.app.postRunnable`, exactly as `blast` does. There are two reasons. First, `destroyBody` must not run while the world might be locked, and I would rather not depend on the stage never being acted during a step. Second, `clear` calls `super.clear()`, which clears the actor's actions. Doing that from inside the actor's own action loop would tear down the running sequence while it is still being iterated. The deferred runnable checks `image != null`, so an expiry that arrives after a blast has already cleared the bomb does nothing.

For the option, I keep the no-argument constructor, since enemies create bombs with plain `new Bomb()`. It delegates to a new constructor taking a lifetime in seconds. A public `DEFAULT_LIFETIME` of 8 seconds makes the default readable and reusable. The fade length is a private constant of 1 second. A lifetime of zero or less means no actions are scheduled and the bomb behaves as it does today, which covers any caller that wants the old permanent pickup.

The fade counts as part of the lifetime rather than being added on top. The delay is `lifetime - fade`, where the fade is the smaller of `FADE_TIME` and the lifetime. With the default of 8, the bomb sits fully visible for 7 seconds, fades over 1, and is gone 8 seconds after spawning. With a lifetime of 0.5, the fade shrinks to 0.5 and the delay is 0, so the bomb starts fading at once and is removed after half a second. Under the present code, both cases simply leave the bomb on the field forever.

There are edge cases around a blast during the fade. If the player touches a half-faded bomb, `blast` still works. Its runnable builds the `BlastWave` from the image position, then calls `clear`, which also drops the pending fade sequence. Score, sound, enemy destruction and the spawn pause are unchanged. An expired bomb does none of that: no sound, no points, no blast wave, no `pauseLevelSetter`. It simply disappears. Once `clear` has run, `body` is null and the body is out of the world, so no later contact can reach this bomb.

Only the header comment needs mending. It describes the bomb's removal as tied to triggering, so I add a sentence about expiry. The comment on `body` being null once cleared stays true, because expiry clears through the same path. The new code needs the `Actions` import; everything else it calls (`Gdx.app.postRunnable`, `Math.min`, `addAction`) is already used here or is standard.

A test should pin down four things. A bomb built with the default constructor still exists after 6.9 seconds of acting, and has a null `body` and no parent after 8 seconds plus one processed runnable. A bomb built with a lifetime of 0 never schedules actions. Blasting during the fade still produces the score increase and clears the bomb once. And a short lifetime such as 0.5 does not produce a negative delay.

@@ -3,13 +3,15 @@
  * body and a matching image 500 units from the camera, in a direction near the player's angle.
  * blast plays a sound, adds 20 points, destroys all enemies, and defers the visual blast wave, its
  * own removal and a 2-second spawn pause to the next frame. The image's clear method also destroys
- * the physics body, so the two are always removed together.
+ * the physics body, so the two are always removed together. An untouched bomb fades out and removes
+ * itself once its lifetime runs out, without blasting.
  */
 package com.tormelin.copchop.objects;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.tormelin.copchop.Physics;
 import com.tormelin.copchop.Play;
@@ -25,7 +27,25 @@
     public Body body;
     private Image image;
 
+    /**
+     * Seconds an untouched bomb stays on the field when no lifetime is given.
+     */
+    public static final float DEFAULT_LIFETIME = 8f;
+    /**
+     * Seconds the bomb takes to fade out at the end of its lifetime.
+     */
+    private static final float FADE_TIME = 1f;
+
     public Bomb()
+    {
+        this(DEFAULT_LIFETIME);
+    }
+
+    /**
+     * @param lifetime seconds before an untouched bomb fades out and is removed, fade included;
+     *            zero or less keeps it until it is blasted.
+     */
+    public Bomb(float lifetime)
     {
         // The offset is a whole number of degrees from -30 to 30, converted to radians. Example:
         // Player.ang = 0 and an offset of 30 give about 0.524 rad.
@@ -73,6 +93,34 @@
         image.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
         image.setScale(0.6f);
 
+        if (lifetime > 0)
+        {
+            // The fade is part of the lifetime, so a short lifetime shortens the fade instead of
+            // stretching the total time on the field.
+            float fade = Math.min(FADE_TIME, lifetime);
+            image.addAction(Actions.sequence(Actions.delay(lifetime - fade), Actions.fadeOut(fade),
+                    Actions.run(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Deferred like blast: destroyBody must not run while the world may be
+                            // locked, and clear must not drop actions while they are being acted.
+                            Gdx.app.postRunnable(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if (image != null)
+                                    {
+                                        image.clear();
+                                    }
+                                }
+                            });
+                        }
+                    })));
+        }
+
         Play.playground.addActor(image);
     }
 
